Errors thrown from a table field node say almost nothing about what went wrong. Every refused DOM call (appending a child, setting a prefix, storing user data, asking for a document position and so on) throws NOT_SUPPORTED_ERR with the bare text "table field". The message gives neither the operation nor the cell. When the table rejects a value, the DOM error repeats the table's text but does not say which cell was being written, and it drops the original table exception. The messages should name the cell and, for refused calls, the operation, and the table's exception should stay reachable as the cause.

Today every unsupported call goes through one static factory, notSupported(), which builds a DOMException with NOT_SUPPORTED_ERR and the fixed message "table field". Seven methods use it: insertBefore, replaceChild, removeChild, appendChild, setPrefix, compareDocumentPosition and setUserData. Because the factory is static and takes no arguments, it cannot say which cell the node stands for or which of those seven calls was refused. A stack trace points at the method, but a logged message alone does not. Callers that only print getMessage() get "table field" and nothing more.

The write path has the same gap in another form. setNodeValue catches the table's XDataException and throws a DOMException with INVALID_MODIFICATION_ERR and e.getMessage() as its text. The row and column never appear, and the XDataException is not attached as the cause. Anything the table put in its exception beyond the message is therefore lost, including its own cause chain. Field nodes are created in bulk by the column list and data set classes, one per row of a column. A failure while filling many cells needs the coordinates to be useful.

I want one small private helper that describes the cell, and both error paths should use it. The description uses the row and col fields only, in the form "table field (row R, col C)". The prefix "table field" stays at the start, so anyone who reads or greps for the old text still finds it. I do not put the column name in the message, although getNodeName would give it. The constructor stores coordinates without checking them, and the constructor comment says an out-of-range cell shows up only on the first read or write. Calling getColName while building an error message could then throw a second exception and hide the first. Plain integers cannot fail.

The factory becomes an instance method that takes the operation name and appends ": <operation> is not supported". I could find the caller's name from the current stack, but that is fragile and costs more than passing a string literal at each of the seven sites. Those sites are few and fixed by the Node interface, so passing the name at each one is both clearer and cheaper. The factory stays private, so nothing outside the class depends on its signature. The four child-changing methods sit next to each other and change together. setPrefix, compareDocumentPosition and setUserData each get their own name. The exception code stays NOT_SUPPORTED_ERR everywhere, so code that switches on the code behaves exactly as before.

In setNodeValue the code stays INVALID_MODIFICATION_ERR. The message becomes the cell description, then ": ", then the table's message. XDataException may carry a null message, which would otherwise print as the word "null", so in that case only the cell description is used. After construction I call initCause with the caught exception. DOMException is a RuntimeException built without a cause, so initCause succeeds and does not throw IllegalStateException. The comment there claims the message is "the same", which will no longer be true, so I rewrite it. setTextContent delegates to setNodeValue, so its comment about raising the same INVALID_MODIFICATION_ERR still holds and it gets the improvement for free.

Two examples. Calling appendChild on the node for row 0, col 3 today throws NOT_SUPPORTED_ERR with "table field". Afterwards the message is "table field (row 0, col 3): appendChild is not supported". Now suppose the table rejects a write at row 2, col 1 with the message "not a number". Today that gives INVALID_MODIFICATION_ERR with "not a number" and a null cause. Afterwards the message is "table field (row 2, col 1): not a number", and getCause() returns the XDataException.

The comment above the factory mentions the fixed "table field" message and needs rewording. I give it a sample of the new text. The class-level comment only says refused calls come from one shared factory, and that remains true. isSameNode, cloneNode and the read methods are untouched, and so are the callers that construct nodes.

A test should check the following. For each of the seven refused methods, the code is NOT_SUPPORTED_ERR and the message contains both the coordinates and the method name. A node with an out-of-range column still produces its refusal message without any error from the table. A rejected write yields INVALID_MODIFICATION_ERR whose message starts with the cell description and contains the table's text, and whose cause is the XDataException itself. A rejected write whose XDataException has no message yields exactly the cell description.

@@ -48,11 +48,22 @@
     }
 
     /**
-     * A new exception is built for each unsupported call, all with NOT_SUPPORTED_ERR and the same
-     * "table field" message.
-     */
-    private static DOMException notSupported() {
-        return new DOMException(DOMException.NOT_SUPPORTED_ERR, "table field");
+     * Names the cell by its coordinates for exception messages. The column name is left out on
+     * purpose: getColName may itself fail for a column out of range, and the message must still
+     * be built.
+     */
+    private String cellDescription() {
+        return "table field (row " + row + ", col " + col + ")";
+    }
+
+    /**
+     * A new exception is built for each unsupported call, all with NOT_SUPPORTED_ERR. The message
+     * names the cell and the DOM operation that was refused, for instance
+     * "table field (row 2, col 1): appendChild is not supported".
+     */
+    private DOMException notSupported(String operation) {
+        return new DOMException(DOMException.NOT_SUPPORTED_ERR,
+                cellDescription() + ": " + operation + " is not supported");
     }
 
     public String getNodeName() {
@@ -69,9 +80,14 @@
         try {
             document.setValue(row, col, nodeValue);
         } catch (XDataException e) {
-            // The table's XDataException becomes INVALID_MODIFICATION_ERR with the same message,
-            // so callers that know only DOM can still catch the failure.
-            throw new DOMException(DOMException.INVALID_MODIFICATION_ERR, e.getMessage());
+            // The table's XDataException becomes INVALID_MODIFICATION_ERR, so callers that know
+            // only DOM can still catch the failure. The message names the cell before the table's
+            // own text, and the original exception stays attached as the cause.
+            String detail = e.getMessage();
+            DOMException failure = new DOMException(DOMException.INVALID_MODIFICATION_ERR,
+                    detail == null ? cellDescription() : cellDescription() + ": " + detail);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -123,19 +139,19 @@
     }
 
     public Node insertBefore(Node newChild, Node refChild) {
-        throw notSupported();
+        throw notSupported("insertBefore");
     }
 
     public Node replaceChild(Node newChild, Node oldChild) {
-        throw notSupported();
+        throw notSupported("replaceChild");
     }
 
     public Node removeChild(Node oldChild) {
-        throw notSupported();
+        throw notSupported("removeChild");
     }
 
     public Node appendChild(Node newChild) {
-        throw notSupported();
+        throw notSupported("appendChild");
     }
 
     public boolean hasChildNodes() {
@@ -167,7 +183,7 @@
     }
 
     public void setPrefix(String prefix) {
-        throw notSupported();
+        throw notSupported("setPrefix");
     }
 
     public String getLocalName() {
@@ -185,7 +201,7 @@
 
     public short compareDocumentPosition(Node other) {
         // Throws rather than giving a position, since the node has no place in a tree.
-        throw notSupported();
+        throw notSupported("compareDocumentPosition");
     }
 
     public String getTextContent() {
@@ -232,7 +248,7 @@
 
     public Object setUserData(String key, Object data, UserDataHandler handler) {
         // User data cannot be stored; getUserData below answers null for every key.
-        throw notSupported();
+        throw notSupported("setUserData");
     }
 
     public Object getUserData(String key) {
